When `BrandContainer` receives a negative padding or corner value, the resulting exception does not say which argument is wrong. It offers eight padding parameters and five corner parameters, so a caller who computes one of them incorrectly has to check them one by one. A bad corner value is also noticed only after composition, far from the call that caused it. The container should fail during composition with an `IllegalArgumentException` that gives the parameter name and the value passed. Corner values that are ignored because `borderCorner` is set must stay harmless, and valid input must behave as before.

`BrandContainer` takes its sizes as plain `Int` values, converts them with `.dp` and hands them straight to Compose. Nothing in between looks at the sign. An `Int` computed from other sizes can easily drop below zero, and then the container relies entirely on whatever Compose does with a negative `Dp`. Compose does reject it, but in terms of its own API and not in terms of the parameters the caller filled in.

For paddings, the `padding` modifier throws an `IllegalArgumentException` that says, in effect, that padding must be non-negative. With `startInnerPadding = -8`, the `Column` passes `start = (-8).dp`, and the caller learns only that some padding is negative. The same message would come from `topOuterPadding = -8` on the `Card`. Since there are four outer and four inner paddings, the message leaves eight candidates, and it does not include the value that could narrow them down.

Corners are worse because the failure comes later. `RoundedCornerShape` accepts a negative `Dp` when it is constructed, and the size is checked only when the shape builds its outline, after composition. With `borderCornerTopEnd = -4`, the present lines build `cornerShape` without complaint. The exception that follows talks about corner sizes in pixels, so at a density of 2 the caller reads about -8 and not the -4 that was passed. By then the stack trace is in layout or drawing code and probably does not show the composable that made the call.

I want one small private function, `requireNonNegative`, which takes the parameter name and the value, throws through `require` if the value is below zero, and otherwise returns the value unchanged. Because it returns the value, I can wrap each argument exactly where it is converted with `.dp`. With `startInnerPadding = -8` the message becomes "BrandContainer: startInnerPadding must not be negative, but was -8", and with `borderCornerTopEnd = -4` it names that parameter and -4, before the `RoundedCornerShape` is even created. The exception type stays `IllegalArgumentException`, so code that expects that type for a bad padding still gets it.

The alternative is a block of checks at the top of the function, but that would be wrong for the corners unless it repeated the `borderCorner` decision. When `borderCorner` is not null, the four per-corner values are never read. A call with `borderCorner = 12` and `borderCornerTopStart = -1` therefore works today with all corners at 12 dp, and an unconditional check would break it. Checking at the point of use settles this naturally: the per-corner checks sit in the fallback after `?:`, so they run only when `borderCorner` is null. I also considered collecting every bad argument into one message, but that would mean building a list on each recomposition to handle a rare programming mistake.

Zero has to remain valid, since an `Int` of 0 is an ordinary way to ask for no padding or a square corner, so the condition is `value >= 0`. If a call has both a bad corner and a bad outer padding, the corner is now reported first, because `cornerShape` is built before the `Card` modifier. Either way the caller gets a named parameter, and fixing it reveals the next one.

I deliberately leave `minHeight` and `borderWidth` alone. As far as I know, Compose tolerates negative values for a default minimum size and for a border stroke instead of throwing, so rejecting them would turn calls that render today into crashes. That would be a change of contract and not a better error message. The function's KDoc should state the new rule with a `@throws` entry, including the exception for ignored corner values.

Tests should compose the container with one negative argument at a time and assert that the exception message contains that parameter's name and value, since a name paired with the wrong variable is the likeliest slip here. They should cover all eight paddings, `borderCorner` and the four individual corners. Two more cases should compose without an exception: every padding and corner set to 0, and `borderCorner = 12` together with a negative `borderCornerTopStart`.

@@ -47,6 +47,8 @@
  * @param backgroundColor Sets the background color of the card.
  * @param onClick Sets an onClick callback.
  * @param content To set the contents of the card.
+ * @throws IllegalArgumentException If a padding or a corner value is negative. The per-corner values
+ * are ignored, and therefore not checked, when [borderCorner] is set.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -77,13 +79,15 @@
 ) {
     // A non-null borderCorner rounds all four corners equally and overrides the per-corner values.
     // When it is null, each corner uses its own value, which is 4 dp by default.
+    // Only the values that are used are checked. RoundedCornerShape itself accepts negative sizes
+    // and fails later, when the outline is created.
     val cornerShape = borderCorner?.let { corner ->
-        RoundedCornerShape(corner.dp)
+        RoundedCornerShape(requireNonNegative("borderCorner", corner).dp)
     } ?: RoundedCornerShape(
-        topStart = borderCornerTopStart.dp,
-        topEnd = borderCornerTopEnd.dp,
-        bottomEnd = borderCornerBottomEnd.dp,
-        bottomStart = borderCornerBottomStart.dp,
+        topStart = requireNonNegative("borderCornerTopStart", borderCornerTopStart).dp,
+        topEnd = requireNonNegative("borderCornerTopEnd", borderCornerTopEnd).dp,
+        bottomEnd = requireNonNegative("borderCornerBottomEnd", borderCornerBottomEnd).dp,
+        bottomStart = requireNonNegative("borderCornerBottomStart", borderCornerBottomStart).dp,
     )
 
     // A selected container always uses a 2 dp border in secondaryBlue01, which ignores borderWidth
@@ -102,10 +106,10 @@
         modifier = modifier
             .defaultMinSize(minHeight = minHeight.dp)
             .padding(
-                start = startOuterPadding.dp,
-                top = topOuterPadding.dp,
-                end = endOuterPadding.dp,
-                bottom = bottomOuterPadding.dp,
+                start = requireNonNegative("startOuterPadding", startOuterPadding).dp,
+                top = requireNonNegative("topOuterPadding", topOuterPadding).dp,
+                end = requireNonNegative("endOuterPadding", endOuterPadding).dp,
+                bottom = requireNonNegative("bottomOuterPadding", bottomOuterPadding).dp,
             )
             .border(border = inputStrokeColor, shape = cornerShape),
         onClick = onClick ?: {},
@@ -120,10 +124,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = startInnerPadding.dp,
-                    top = topInnerPadding.dp,
-                    end = endInnerPadding.dp,
-                    bottom = bottomInnerPadding.dp,
+                    start = requireNonNegative("startInnerPadding", startInnerPadding).dp,
+                    top = requireNonNegative("topInnerPadding", topInnerPadding).dp,
+                    end = requireNonNegative("endInnerPadding", endInnerPadding).dp,
+                    bottom = requireNonNegative("bottomInnerPadding", bottomInnerPadding).dp,
                 ),
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
@@ -132,3 +136,15 @@
         }
     }
 }
+
+/**
+ * Returns [value] if it is zero or more.
+ *
+ * @param name Name of the [BrandContainer] parameter, used in the error message.
+ * @param value Value passed for that parameter.
+ * @throws IllegalArgumentException If [value] is negative.
+ */
+private fun requireNonNegative(name: String, value: Int): Int {
+    require(value >= 0) { "BrandContainer: $name must not be negative, but was $value" }
+    return value
+}
